An Interval can only say where a range starts and ends. A parameter that accepts just 0, 5, 10 and so on up to 100 has to be declared as "[0, 100]", so 7 passes and the user never learns about the restriction.

Bracket text should accept an optional third part, as in "[0, 100, 5]", in the integer, long and decimal forms alike. Values off the step must be rejected, decimal steps such as 0.1 must work, and the description must mention the step. The step should be readable like the bounds. Non-positive steps are refused. Two-part ranges behave and read as before.

An Interval today carries two bounds, two inclusivity flags and the integer switch, and contains only compares a value with those bounds. For "[0,100]" both 5 and 7 satisfy v >= 0 and v <= 100, so both are accepted. Nothing in the class can express that only every fifth value is meaningful. The restriction can therefore be neither checked nor described here, and whoever consumes the parameter has to discover the bad value later.

The bracket text is the natural place to add this. ParameterInfo builds its intervals from a rule string through both text constructors, so anything expressible in that string becomes available to declarations without a new call. Whether the code that cuts the rule string out of a declaration lets a second comma through still has to be checked, but the interval itself has to understand it first.

A third part inside the brackets takes no meaning away from text that works now. The constructors look for the first comma and treat everything from there to the closing bracket as the upper bound. For "[0,100,5]" the upper bound text is "100,5", which is not a number to either Integer.parseInt or Double.parseDouble, so construction probably ends in a NumberFormatException. Giving the second comma a meaning only turns a refused text into an accepted one.

I considered a suffix after the closing bracket, but the last character is what decides maxInclusive, so a suffix would disturb how the end is read. A separate constructor argument would leave the text form without the feature, and the text form is the one that matters here. So the constructor taking raw values keeps its signature and simply sets the step to NaN, the same marker the class already uses for an open side.

In both text constructors I look for a second comma after the first. Without one, the upper bound runs to the closing bracket exactly as it does now and the step is NaN. With one, the upper bound stops there and the rest is the step. The step goes through the same parsing method as the bounds of that constructor, so the long form reads a long step. A fourth part such as "[0,100,5,1]" leaves "5,1" as step text, which is still no number.

Zero and negative steps make no sense, and neither does an infinite one, so these throw IllegalArgumentException with the whole expression as message. An empty third part deserves a decision too: a blank bound means NaN, and it would be easy to let "[0,100,]" mean no step. I prefer to refuse it, because a trailing comma looks more like a forgotten number than a deliberate choice. Testing !(step > 0) covers NaN along with zero and the negatives.

A step needs a starting point. Counting from the lower bound is what people expect: "[1,10,3]" allows 1, 4, 7 and 10. If the lower side is open I count down from the upper bound, and if both are open I count from zero, so "[,,5]" means the multiples of five. An exclusive lower bound still serves as the start without being allowed itself: "(0,10,5]" allows 5 and 10 and rejects 0. The upper bound is not forced onto the grid, so "[0,10,3]" ends at 9.

For integer intervals the check can be exact. The remainder operator on doubles introduces no rounding of its own, so the offset from the start modulo the step is either zero or it is not. With "[0,100,5]", 7 gives a remainder of 2 and is rejected, while 35 gives 0 and passes. Negative offsets are fine as well, since a remainder of negative zero still equals zero. Very large longs are already rounded once they are held as doubles, and the step check cannot recover digits that are lost before it runs.

Decimals cannot use the same test. With "[0,1,0.1]" and the value 0.3, the remainder comes out just under 0.1 rather than zero, and a perfectly good value would be refused. Instead I round the offset divided by the step to the nearest whole count, multiply back and compare the distance. For 0.3 the count is 3 and the distance is around 5.6e-17, well inside the allowance. For 0.35 the distance is about 0.05, so it is rejected.

The allowance needs two parts. A billionth of the step covers ordinary values. Far from zero, though, neighbouring doubles lie further apart than that: around 1e9 the gap is about 1.2e-7, whereas a billionth of 0.1 is 1e-10. So I take the larger of that fraction and a few ulps of the bigger magnitude among the value and the start. Where the gap between doubles exceeds the step itself, the check can no longer tell values apart and becomes lenient, which seems better than refusing at random.

In contains the step check joins the result only when a step is set, so an interval without one runs through the same comparisons as before. NaN stays rejected because ok is already false for it. Infinity is worth a thought: an interval with an open upper side accepts it today, and continues to without a step. With a step, infinity is on no grid, and both branches end in a comparison with NaN, which is false.

The description matters as much as the check, because ParameterInfo puts toString and toStringLong into the message shown for a rejected value. "The value '7' must be an integer between 0 and 100" would be baffling. The two methods build the same wording separately and differ only in the noun, so adding the step to each would mean keeping two more copies in line. I let both pass their noun to one shared builder and keep their separate caches. The text for an interval with no step is assembled from the same pieces in the same order.

With a step, "[0,100,5]" reads "an integer between 0 and 100, in steps of 5 from 0". Naming the start is useful because it is not obvious when the lower side is open. If both sides are open, the present branches would describe an upper bound of NaN, so a stepped interval skips the bound wording there and reads "an integer, in steps of 5 from 0". I leave the unstepped wording of that case alone. The step uses the existing format method, so a decimal step finer than four places is shown as coarsely as a bound would be.

I also expose the step through a getter beside the ones for the bounds, returning NaN when there is none, so that an input control could use it. Tests should pin 5 and 7 against "[0,100,5]" in the integer and long forms, 0.3 and 0.35 against "[0,1,0.1]", each choice of starting point, and an excluded start. They should also cover refusal of "[0,100,0]", "[0,100,-5]" and "[0,100,]", both descriptions with a step, and unchanged descriptions for two-part text.

@@ -2,8 +2,8 @@
  * Numeric range used to check and describe allowed values. Each bound is a double, NaN marks that
  * side as open, and each end is inclusive or exclusive. intsOnly makes parsing read integers and
  * makes formatting drop decimals. Instances are built from raw values or from bracket text such as
- * "[0, 10)"; contains tests a value against the bounds, and toString and toStringLong build a
- * readable description once and cache it.
+ * "[0, 10)" or, with a step as third part, "[0, 100, 5]"; contains tests a value against the bounds
+ * and the step, and toString and toStringLong build a readable description once and cache it.
  */
 package com.nortaro.aga.common.model.plugins;
 
@@ -22,6 +22,16 @@
     final boolean maxInclusive;
     final boolean intsOnly;
     /**
+     * Distance between neighbouring allowed values, NaN when every value within the bounds is
+     * allowed. See stepOrigin for where the counting starts.
+     */
+    final double step;
+    /**
+     * Share of a step by which a decimal value may miss the exact position, so that 0.3 counts as
+     * three steps of 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /**
      * Filled lazily on the first call. The bounds are final, so the cached text never goes stale.
      */
     private String toStringCache = null;
@@ -40,11 +50,14 @@
         this.minInclusive = minInclusive;
         this.maxInclusive = maxInclusive;
         this.intsOnly = intsOnly;
-    }
-
-
-    /**
-     * Syntax: "( a, b ]" See constants ANY_... for more.
+        this.step = Double.NaN;
+    }
+
+
+    /**
+     * Syntax: "( a, b ]" or "( a, b, step ]" See constants ANY_... for more.
+     * The step must be greater than zero. It is counted from a, or from b if a is blank, or from
+     * zero if both are blank; "[0, 100, 5]" allows 0, 5, 10 and so on up to 100.
      *
      * @param expr    the string expression, must be non-null.
      */
@@ -61,7 +74,13 @@
         // The bound text lies between the bracket and the first comma, and a blank bound becomes
         // NaN, so "(,3]" gives an open lower side and max 3.
         min = parse(expr.substring(1, comma));
-        max = parse(expr.substring(comma + 1, expr.length() - 1));
+        // A second comma starts the step, so "[0,100,5]" gives max 100 and step 5.
+        int end = expr.length() - 1;
+        int stepComma = expr.indexOf(',', comma + 1);
+        max = parse(expr.substring(comma + 1, stepComma < 0 ? end : stepComma));
+        step = stepComma < 0
+                ? Double.NaN
+                : checkStep(parse(expr.substring(stepComma + 1, end)), expr);
     }
 
     /**
@@ -77,7 +96,12 @@
         maxInclusive = ']' == expr.charAt(expr.length() - 1);
         int comma = expr.indexOf(',');
         min = parseLong(expr.substring(1, comma));
-        max = parseLong(expr.substring(comma + 1, expr.length() - 1));
+        int end = expr.length() - 1;
+        int stepComma = expr.indexOf(',', comma + 1);
+        max = parseLong(expr.substring(comma + 1, stepComma < 0 ? end : stepComma));
+        step = stepComma < 0
+                ? Double.NaN
+                : checkStep(parseLong(expr.substring(stepComma + 1, end)), expr);
     }
 
     public double getMin() {
@@ -98,7 +122,52 @@
         if (!Double.isNaN(max)) {
             ok = ok & (maxInclusive ? v <= max : v < max);
         }
+        if (!Double.isNaN(step)) {
+            ok = ok & isOnStep(v);
+        }
         return ok;
+    }
+
+    /**
+     * @return the distance between allowed values, or Double.NaN if there is no step
+     */
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Rejects zero, negative and infinite steps, and also NaN, which is what a blank step gives.
+     */
+    private static double checkStep(double step, String expr) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(expr);
+        }
+        return step;
+    }
+
+    /**
+     * Steps are counted from the lower bound, even if that bound is exclusive. With an open lower
+     * side they are counted from the upper bound, and with both sides open from zero.
+     */
+    private double stepOrigin() {
+        if (!Double.isNaN(min)) {
+            return min;
+        }
+        return Double.isNaN(max) ? 0 : max;
+    }
+
+    private boolean isOnStep(double v) {
+        double origin = stepOrigin();
+        double offset = v - origin;
+        if (intsOnly) {
+            return offset % step == 0;
+        }
+        // Decimal steps are rarely exact in binary, so compare with the nearest position. Far from
+        // zero the spacing of doubles outgrows the share of the step, hence the ulp term.
+        double nearest = Math.rint(offset / step) * step;
+        double tolerance = Math.max(step * STEP_TOLERANCE,
+                4 * Math.ulp(Math.max(Math.abs(v), Math.abs(origin))));
+        return Math.abs(offset - nearest) <= tolerance;
     }
 
     public String format(double d) {
@@ -131,26 +200,45 @@
     public String toString() {
         // The text is cached; toStringLong keeps its own cache.
         if (this.toStringCache == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(intsOnly ? "an integer" : "a number");
-
-            // Example: "(,5]" without intsOnly gives "a number less than or equal to " followed by
-            // 5 formatted to four places; "[0,10]" with intsOnly gives "an integer between 0 and
-            // 10".
-            if (Double.isNaN(min)) {
-                sb.append(maxInclusive ? " less than or equal to " : " less than ");
-                sb.append(format(max));
-            } else if (Double.isNaN(max)) {
-                sb.append(minInclusive ? " greater than or equal to " : " greater than ");
-                sb.append(format(min));
-            } else {
-                sb.append(" between " + format(min));
-                sb.append(" and " + format(max));
-            }
-            toStringCache = sb.toString();
+            toStringCache = describe(intsOnly ? "an integer" : "a number");
         }
         return toStringCache;
 
+    }
+
+    /**
+     * Example: "[0,100,5]" with intsOnly gives "an integer between 0 and 100, in steps of 5 from
+     * 0".
+     */
+    private String describe(String noun) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(noun);
+
+        boolean stepped = !Double.isNaN(step);
+        // With a step and both sides open there is no bound worth mentioning.
+        if (!stepped || !Double.isNaN(min) || !Double.isNaN(max)) {
+            appendBounds(sb);
+        }
+        if (stepped) {
+            sb.append(", in steps of " + format(step));
+            sb.append(" from " + format(stepOrigin()));
+        }
+        return sb.toString();
+    }
+
+    private void appendBounds(StringBuilder sb) {
+        // Example: "(,5]" without intsOnly gives " less than or equal to " followed by 5 formatted
+        // to four places; "[0,10]" with intsOnly gives " between 0 and 10".
+        if (Double.isNaN(min)) {
+            sb.append(maxInclusive ? " less than or equal to " : " less than ");
+            sb.append(format(max));
+        } else if (Double.isNaN(max)) {
+            sb.append(minInclusive ? " greater than or equal to " : " greater than ");
+            sb.append(format(min));
+        } else {
+            sb.append(" between " + format(min));
+            sb.append(" and " + format(max));
+        }
     }
 
     /**
@@ -159,20 +247,7 @@
      */
     public String toStringLong() {
         if (this.toStringLongCache == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(intsOnly ? "a long integer" : "a number");
-
-            if (Double.isNaN(min)) {
-                sb.append(maxInclusive ? " less than or equal to " : " less than ");
-                sb.append(format(max));
-            } else if (Double.isNaN(max)) {
-                sb.append(minInclusive ? " greater than or equal to " : " greater than ");
-                sb.append(format(min));
-            } else {
-                sb.append(" between " + format(min));
-                sb.append(" and " + format(max));
-            }
-            toStringLongCache = sb.toString();
+            toStringLongCache = describe(intsOnly ? "a long integer" : "a number");
         }
         return toStringLongCache;
 
